Switching the auto-scroller off in the middle of an edge scroll does not stop the list, because the up event that would end the scroll is then ignored. Add a setEnabled(boolean) method that also ends any running or waiting scroll, so that turning the feature off takes effect at once.

The only switch today is the enabled field, and onTouch returns false on its first check when that field is false. That is right for new gestures but wrong for one already under way. If a caller clears the field while the finger rests near an edge, the later up event leaves before any action is looked at, so nothing asks the scroll to stop. ScrollAnimationRunnable checks scrolling, the state and canScroll, but not enabled, so it probably keeps moving the list until no more items remain.

I want a setEnabled method that ends the scroll on the change from true to false. Handling it inside the onTouch guard is the tempting alternative, but it would wait for another event, and calling runAnimation for every move would stamp lastTime again and again and keep pushing the end back. Doing it once, at the switch, avoids both. The field stays public, and code that writes it directly gets what it gets now.

There are two situations to cover. While active is set, the start is still waiting, and runAnimation only clears scrolling. I also remove the queued runnable there, otherwise enabling again within the same gesture could leave the old start queued beside a new one. Once the scroll is moving, runAnimation begins the usual wind-down. With startTime 1000, maxDuration 500 and the switch at 1800, nothing is recorded at present and the up event at 1900 returns false unhandled; with setEnabled(false) the elapsed time is recorded as 500 and lastTime as 1800, so the list eases out instead of halting abruptly.

If the finger has already lifted and the wind-down is running, switching off times it once more, which is bounded by the same 500 ms. Tests should pin down that disabling during the delay clears scrolling and never moves the list, that disabling mid-scroll stamps lastTime, that a second setEnabled(false) leaves lastTime alone, and that disabling an idle scroller only changes the field.

@@ -164,6 +164,20 @@
   }
 
   /**
+   * Turns the scroller on or off. Turning it off also ends a scroll in progress: one that still
+   * waits for its delay never starts, and one that is already moving winds down as it does after an
+   * up event. Writing the enabled field directly leaves such a scroll running.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled && !enabled && scrolling) {
+      // Drop a start that is still queued, so that enabling again cannot leave two of them.
+      if (active) view.removeCallbacks(scrollRunnable);
+      runAnimation();
+    }
+    this.enabled = enabled;
+  }
+
+  /**
    * While active is set, this only clears scrolling. Otherwise it clamps the time since startTime
    * into [0, maxDuration]; for example, startTime 1000, now 1800 and maxDuration 500 give 500. It
    * then recomputes the state's value and stamps lastTime.
@@ -223,6 +237,7 @@
    */
   @Override public final boolean onTouch(View view, MotionEvent event) {
     ScrollAnimationRunnable scrollStep;
+    // Up and cancel are ignored too while disabled, so setEnabled ends a running scroll itself.
     if (!enabled) return false;
     int action = event.getActionMasked();
     if (action != MotionEvent.ACTION_DOWN) {
